Choosing a table cell renderer or editor for a model type depends on a strict order of preference, but both selection methods pass the answer through a placeholder that starts as null. It is hard to see which choice is final and when nothing is returned. Make each outcome, including the null one, readable where it is decided. Every selection must stay exactly as it is today.

getTableRenderer and getTableEditor are both ordered decisions: the first rule that matches supplies the answer. Neither is written that way. Each declares a local set to null, tcr in one and tce in the other, lets one branch of an else-if chain overwrite it, and returns it at the bottom. To confirm that a pattern match is final, I have to read on and check that nothing later touches the variable. The null result is harder still to spot, because no branch produces it: it is what remains of the initial value when the last condition, table != null, is false. Only the renderer's comment mentions it, and the editor has the same outcome with no remark at all.

I want each rule to return its own result as soon as it matches, and the missing table to be an explicit case that returns null just before the default lookup. The conditions keep their wording and order, so the comments about precedence stay true. That matters most in the editor, where the isNumber test has to come before the table default so that a finite number type still gets a text field when the finite argument is false.

The two methods also share a tail that looks up a default by BaseModel.getBaseModelClass(modelType), and I considered pulling that out. One asks the table for a renderer and the other for an editor, so a helper could share only the class lookup, which is already a single call. It would add a name without making the decision any clearer. I also leave the guard on modelType alone: both methods dereference it unchecked now, and a null type keeps failing at the same first call on it.

Two inputs show the equivalence. For a renderer with a null pattern, a type that is not a colour and a null table, the present code skips all three branches and returns the untouched tcr, which is null; the new code passes the first two tests and returns null at the table check. For an editor with a finite, non-colour number type, finite false and columns 10, the present code skips the combo box and colour branches, then assigns a DefaultCellEditor around a 10-column JTextField; the new code returns that same kind of editor from the same condition. Base-model class resolution still happens only when a table is present.

Column passes its jTable to both methods and hands the results straight to the table column, so signatures and return values have to hold. A test should pin the order down: pattern before colour for number and date types, combo box only when both the argument and the type are finite, text field for a finite number with the argument false, the table's own defaults for what remains, and null from both methods when nothing matches and the table is null.

@@ -110,23 +110,20 @@
 
     TableCellRenderer getTableRenderer(JTable table, PatternFormat pattern)
     {
-        TableCellRenderer tcr = null;
         // Order matters: a pattern wins only for number and date types, then colour types get
         // their renderer, and anything else falls back to the table's default for the base-model
         // class. With a null table and no match the result is null.
-        if (pattern != null && (modelType.isNumber() || modelType.isDate())) {
-            tcr = new PatternFormatRenderer(modelType, pattern, locale);
-        } else if (modelType.isColor()) {
-            tcr = new ColorTableCellRenderer(modelType, locale);
-        } else if (table != null) {
-            tcr = table.getDefaultRenderer(BaseModel.getBaseModelClass(modelType));
-        }
-        return tcr;
+        if (pattern != null && (modelType.isNumber() || modelType.isDate()))
+            return new PatternFormatRenderer(modelType, pattern, locale);
+        if (modelType.isColor())
+            return new ColorTableCellRenderer(modelType, locale);
+        if (table == null)
+            return null;
+        return table.getDefaultRenderer(BaseModel.getBaseModelClass(modelType));
     }
 
     TableCellEditor getTableEditor(JTable table, int columns, boolean finite)
     {
-        TableCellEditor tce = null;
         // Both the caller's finite flag and the type must be finite for a combo box. A finite
         // number type with finite false falls through to a text-field editor, because isNumber is
         // checked before the table default.
@@ -134,18 +131,19 @@
             JwcComboBox cb = new JwcComboBox(
                 new JwmComboListModel(modelType.getValueList(locale)));
             cb.setRenderer(wrapListRenderer(cb.getRenderer()));
-            tce = new DefaultCellEditor(cb);
-        } else if (modelType.isColor()) {
-            tce = new ColorCellEditor();
-        } else if (modelType.isNumber() || !modelType.isFinite()) {
+            return new DefaultCellEditor(cb);
+        }
+        if (modelType.isColor())
+            return new ColorCellEditor();
+        if (modelType.isNumber() || !modelType.isFinite()) {
             // The text field's document is a JwmPlainDocument built on this formatter;
             // validateDocument casts to that class when checking text.
-            tce = new DefaultCellEditor(new JTextField(
+            return new DefaultCellEditor(new JTextField(
                 new JwmPlainDocument(this), null, columns));
-        } else if (table != null) {
-            tce = table.getDefaultEditor(BaseModel.getBaseModelClass(modelType));
-        }
-        return tce;
+        }
+        if (table == null)
+            return null;
+        return table.getDefaultEditor(BaseModel.getBaseModelClass(modelType));
     }
 
     // created lazily, once a model type is set
